Auth info can only be read once per call. A screen that asks right after a face check gets whatever state the backend holds at that moment, so a verdict that arrives seconds later is missed unless the screen builds its own retry loop.

Let a screen ask for the auth info and wait until the state is one it regards as final. It should receive a single result. The wait must be limited to a handful of reads over several seconds, deliver the latest state if nothing final turns up, and fail if a read fails. The existing one-time reads must behave as they do now.

Both ways of getting auth info are single reads today. `getAuthInfo()` calls `refreshAuthInfo()` and unwraps the answer with `handle()`, while `getAuthInfoResp()` makes the same call, keeps the `FLResult` wrapper and adds `subscribeOnIO()`. Neither contains a repeat or a delay, so whatever state that one request returns is what the subscriber gets.

That is awkward for the verification flow. `SubmitPersonInfoVM` obtains the face-check URL through this repository, and `AuthResultVM` asks it for the auth info. The verdict on a face check is probably settled by the backend a little after the user finishes, so a read made at once can still describe the undecided state. Nothing here helps a screen wait, which leaves each one to write its own timer.

I want a separate function, `awaitAuthInfo`, rather than a change to `getAuthInfo()`. `AuthResultVM` already relies on the single read, and some uses probably just want the current state without a wait. Deciding what counts as final is also not something I can settle in the repository with confidence, because it depends on the fields of `AuthInfoResp` and on whether the screen deals with a person or an organization. So the caller passes `isSettled`, a function from `AuthInfoResp` to `Boolean`, and the repository only handles the timing and the limit.

For the loop I considered `repeatWhen` with a delayed completion signal, but it has two traps. Limiting it with `take` on the emitted items does not count a read that completes empty, so such reads could repeat forever. Limiting the signal itself lets the signal's completion arrive right behind the last repeat and cut that read off. An `Observable.interval` has a different flaw: ticks queue up behind a slow request and then fire back to back. `Observable.range` with `concatMap` avoids all of this, because it counts rounds, and each round starts only when the previous one has completed.

Inside a round, `Observable.timer` comes first and the request is made from its `concatMap`. This way `refreshAuthInfo()` is not even called until the wait is over, so I do not depend on how lazily it builds its request. The first round waits 0 seconds and the later ones wait 2 seconds each. The timer fires on the computation scheduler, and going through `getAuthInfoResp()` is useful here because its `subscribeOnIO()` moves the subscription to the request off that scheduler. `handle()` then unwraps the result, as it does in `getAuthInfo()`.

`takeUntil` with a predicate passes the matching item on and then completes, and `takeLast(1)` holds everything back until completion, so the screen sees one value instead of a series of undecided ones. I write the `Predicate` type explicitly, since `takeUntil` also accepts an `ObservableSource` and a bare Kotlin lambda could be ambiguous between the two overloads.

Take an `isSettled` that accepts only a verified state, and a backend that answers pending, pending, verified on successive reads. `getAuthInfo()` emits the first pending value and is finished. `awaitAuthInfo` reads three times, with two waits of 2 seconds between the reads, and emits only the verified value. If the backend keeps answering pending, the fifth read is the last: the waits add up to 8 seconds on top of the request time, and the fifth pending value is emitted. The caller therefore has to check the state it receives, and the KDoc should say so.

Errors end the wait. If the second read fails, `concatMap` passes the error on at once and `takeLast(1)` drops the pending value it was holding, so the subscriber gets only the error. I prefer that to silent retries, because a failed single read reaches the screen as an error too. Disposing the subscription cancels a running timer, so a screen that is closed does not keep polling. `isSettled` runs on whichever thread `handle()` delivers on, which still has to be checked, so it should be a cheap test of the state.

A test should replace the computation scheduler with a `TestScheduler` and stub the answers, probably at the HTTP layer, since the repository takes no collaborators from outside. It should pin down that a settled first answer causes exactly one request, that the pending, pending, verified sequence emits one value after 4 seconds of waiting, that five pending answers yield the fifth without a sixth request, and that an error on the second read ends the stream with no value. The file header and the comment in `getAuthInfo()` should also mention the difference between a single read and a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Gives the personal verification screens Observables for the face-check URL, auth info,
+ * Gives the personal verification screens Observables for the face-check URL, auth info (read
+ * once, or repeatedly until the caller regards it as settled),
  * organization step-back and profile, built from AuthApi and UserCentreRepo. Chains ending in
  * handle() turn an FLResult-wrapped stream into its bare payload; only some chains add
  * subscribeOnIO, and they place it before or after handle().
@@ -18,6 +19,8 @@
 import cn.dralatia.filoink.baselib.http.service.UserApi
 import cn.dralatia.filoink.network.handle
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class AuthRepo {
 
@@ -43,7 +46,8 @@
 
     fun getAuthInfo(): Observable<AuthInfoResp> {
         // handle() unwraps the FLResult from refreshAuthInfo into AuthInfoResp; unlike
-        // getAuthInfoResp, no subscribeOnIO is applied here.
+        // getAuthInfoResp, no subscribeOnIO is applied here. This is a single read; awaitAuthInfo
+        // repeats the read until the state is settled.
         return userCenterRepo
             .refreshAuthInfo()
             .handle()
@@ -57,6 +61,27 @@
         return userCenterRepo
             .refreshAuthInfo()
             .subscribeOnIO()
+    }
+
+    /**
+     * Reads the auth info repeatedly until [isSettled] accepts it, for screens that open before
+     * the backend has decided on a verification.
+     *
+     * Emits one value: the first settled auth info or, when every attempt is used up, the last
+     * one read. The caller therefore still has to check the state it receives. A failed read
+     * ends the wait with its error.
+     */
+    fun awaitAuthInfo(isSettled: (AuthInfoResp) -> Boolean): Observable<AuthInfoResp> {
+        return Observable.range(1, AUTH_INFO_MAX_ATTEMPTS)
+            .concatMap { attempt ->
+                // Only the first read starts at once. concatMap begins the next wait after the
+                // previous read has completed, so slow requests never overlap.
+                val waitSeconds = if (attempt == 1) 0L else AUTH_INFO_INTERVAL_SECONDS
+                Observable.timer(waitSeconds, TimeUnit.SECONDS)
+                    .concatMap { getAuthInfoResp().handle() }
+            }
+            .takeUntil(Predicate<AuthInfoResp> { isSettled(it) })
+            .takeLast(1)
     }
 
 
@@ -73,4 +98,13 @@
      * Returns refreshProfile as is, with neither handle() nor subscribeOnIO added.
      */
     fun getUserInfo(): Observable<ProfileResponse> = userCenterRepo.refreshProfile()
+
+    companion object {
+        /**
+         * Limits for awaitAuthInfo: how many reads it makes at most, and the pause before each
+         * read after the first.
+         */
+        private const val AUTH_INFO_MAX_ATTEMPTS = 5
+        private const val AUTH_INFO_INTERVAL_SECONDS = 2L
+    }
 }
